Warpling inns are rarer than they should be on narrow or irregular nylium ground. At each candidate column the feature draws one random rotation and judges the spot by that rotation alone. If that rotation's footprint hits lava, a gap or an existing inn, the column is dropped, even when another facing would fit cleanly. The result is fewer inns and patches that look suitable but stay empty.

A column should be given up only when no facing of the chosen template fits there. Where the first drawn facing already fits, generation should stay exactly as it is today.

Right now each of the eight attempts picks a column, finds its surface with findSurfaceY, and builds one StructurePlaceSettings with Rotation.m_221990_(random). It then asks for the bounding box at pos, which sits depth blocks below the surface. If any of hasSolidTopAndBottom, isOpenAbove, hasLava or overlapsAnotherInn rejects that box, the loop hits continue and moves to a new column. So one unlucky rotation throws away a column that might have suited the template perfectly in another orientation.

Rotation matters for the footprint. A template whose X and Z sizes differ covers a different strip of ground when turned. Even a square one probably swings around pos into a different quadrant, since placement rotates about a corner pivot by default, though I still have to check that default. Take a template 7 wide, 11 deep and 6 tall with the surface at 70, so pos is at y 65. Unrotated, the box probably spans x to x+6 and z to z+10. Turned 90 degrees it lies mostly on the other side of the origin column. A lava pocket three blocks east of the origin can spoil one of these and leave another untouched. Today that column is lost whenever the unlucky one is drawn. Afterwards, the remaining three rotations are tried on the same column before moving on.

I want the ordinary case to stay byte-for-byte the same. So I keep drawing exactly one rotation per attempt, at the same point as before, right after a surface is found, and I use it first. The other three follow in declaration order from a ROTATIONS array taken from Rotation.values(), indexed by the drawn rotation's ordinal plus the turn, modulo the length. The extra rotations consume nothing from random. Nothing is written before a rotation passes all four checks, and only then do carving, placement and clearing run, with placement consuming random as before. So whenever the first rotation fits, every later draw and the placed result match the current behaviour.

I considered two other designs. One flattens the loop so each attempt is a column–rotation pair. That would spread the eight attempts over fewer columns and change the random sequence for all placements. The other moves the check-and-place block into a helper. That reads nicely but only relocates a lot of unchanged code. An inner loop inside the attempt loop keeps the checks, carving and placement exactly as they stand, just nested one level deeper. Each rotation still gets its own settings object, and that object is used for the box, carveChamber and m_230328_. That keeps the guarantee that they agree.

The cost is at most four box scans per column instead of one, and only on columns that fail. The checks are simple block reads over the footprint, so thirty-two scans in the worst case is acceptable for a feature that runs once per placement attempt.

Several comments become false and need mending. The header says each column gets a randomly rotated box and the first spot that passes is used. It should say all four rotations are tried, starting from a random one. The remark that a fresh rotation is drawn each attempt should now say one is drawn and the others follow it. The note that a failed check skips to the next attempt should say it moves to the next rotation, and after the last one to the next attempt. The closing comment should say the method returns false only when every rotation failed at all eight columns. The template still stays the same throughout, and that stays stated.

On edge cases: a column where findSurfaceY returns Integer.MIN_VALUE still draws no rotation and is skipped as before. Whether the ROTATIONS wrap-around covers exactly four distinct rotations depends only on values() and ordinal agreeing, which they do for any enum. overlapsAnotherInn still guards every rotation, so trying more facings cannot stack inns on each other.

For tests, I would build a nylium patch where only a turned footprint avoids a lava cell. With a seeded random whose first draw picks the blocked facing, I would assert that an inn now appears at the origin column. A second test should show that with a seed whose first rotation fits, the placed blocks and the random state afterwards are identical to the current behaviour.

@@ -3,9 +3,10 @@
  * flush with the surface. It first picks a template, the treasure one with a 10% chance and
  * otherwise one of five common ones uniformly. It then tries up to eight columns: the origin
  * first, then random columns in the origin's chunk. For each column it finds the surface and
- * builds a randomly rotated bounding box. The box needs solid top and bottom layers, passable
- * headroom, no lava and no pale warped nylium already inside. At the first spot that passes, the
- * interior is carved, the template placed, and blocks above pale nylium columns cleared.
+ * tries all four rotations, starting from a randomly drawn one, building a bounding box for each.
+ * The box needs solid top and bottom layers, passable headroom, no lava and no pale warped nylium
+ * already inside. At the first spot and rotation that passes, the interior is carved, the
+ * template placed, and blocks above pale nylium columns cleared.
  */
 package com.fenberex.nethermod.worldgen;
 
@@ -72,6 +73,12 @@
     // 驿站顶面上方须保持可通行的格数
     private static final int HEADROOM = 1;
 
+    /**
+     * Each column tries all of these, starting from a randomly drawn one and continuing in
+     * declaration order, wrapping round.
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
+
     public WarplingInnFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -111,35 +118,39 @@
                 continue;
             }
 
-            // A fresh rotation is drawn each attempt, and the same settings object is used for the
-            // box check, carving and placement, so they always agree.
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74379_(Rotation.m_221990_(random))
-                    .m_74383_(BlockIgnoreProcessor.f_74048_);
+            // One rotation is drawn each attempt and the other three follow it in declaration
+            // order, so a column is given up only once no rotation fits there. Each rotation gets
+            // its own settings object, used for the box check, carving and placement alike.
             BlockPos pos = new BlockPos(x, surfaceY - depth, z);
-            BoundingBox box = template.m_74633_(settings, pos);
-
-            // Any failed check skips to the next attempt; the chosen template stays the same for
-            // all eight.
-            if (!hasSolidTopAndBottom(level, box)
-                    || !isOpenAbove(level, box)
-                    || hasLava(level, box)
-                    || overlapsAnotherInn(level, box)) {
-                continue;
-            }
-
-            // Carving uses the same settings and origin as placement, so local template positions
-            // map onto the cells the template will fill.
-            carveChamber(level, template, settings, pos);
-            // pos is passed as both the placement position and the pivot, with block flag 2.
-            template.m_230328_(level, pos, pos, settings, random, 2);
-            // This must follow placement because it reads the placed top layer for pale warped
-            // nylium.
-            clearAboveTrap(level, box);
-            return true;
-        }
-        // Reached only when all eight attempts failed, in which case nothing was written to the
-        // world.
+            int first = Rotation.m_221990_(random).ordinal();
+            for (int turn = 0; turn < ROTATIONS.length; turn++) {
+                StructurePlaceSettings settings = new StructurePlaceSettings()
+                        .m_74379_(ROTATIONS[(first + turn) % ROTATIONS.length])
+                        .m_74383_(BlockIgnoreProcessor.f_74048_);
+                BoundingBox box = template.m_74633_(settings, pos);
+
+                // Any failed check moves on to the next rotation and, after the last one, to the
+                // next attempt; the chosen template stays the same throughout.
+                if (!hasSolidTopAndBottom(level, box)
+                        || !isOpenAbove(level, box)
+                        || hasLava(level, box)
+                        || overlapsAnotherInn(level, box)) {
+                    continue;
+                }
+
+                // Carving uses the same settings and origin as placement, so local template
+                // positions map onto the cells the template will fill.
+                carveChamber(level, template, settings, pos);
+                // pos is passed as both the placement position and the pivot, with block flag 2.
+                template.m_230328_(level, pos, pos, settings, random, 2);
+                // This must follow placement because it reads the placed top layer for pale
+                // warped nylium.
+                clearAboveTrap(level, box);
+                return true;
+            }
+        }
+        // Reached only when every rotation failed at all eight attempts, in which case nothing
+        // was written to the world.
         return false;
     }
 
